When someone changes apartment or building while an earlier floor-and-building lookup is still running, a late answer to the old choice can overwrite the new one. Only the most recent lookup should report its result, failure or network error. The loading indicator should behave as now.

Each call to getFloorAndBuild starts its own POST_JSON request, and its callbacks go straight to the view: onSuccess hands over the response, onFail calls showFail, onNoNet calls showNetError. Nothing ties a reply to the selection that asked for it. The activity passes the tags of its accommodation and floor text views as apartment and build, so two calls in a row can carry different selections, and nothing here makes the replies arrive in the order of the calls.

Suppose the user picks apartment A with build 1, then build 2, and the second reply arrives first. Today the view gets the build 2 response and then the build 1 response, so it probably ends up showing data for a choice no longer selected. With a running number, the calls get 1 and 2. The reply for 2 matches the latest number and is delivered; the reply for 1 no longer matches and is dropped. A single call, or calls whose replies return before the next one starts, still deliver everything.

I prefer a counter to comparing apartment and build, because repeating the same selection would make an older request look current again. Blocking a second call until the first returns would lose the user's newer choice. The check has to cover failures and the network error too, since a message about an abandoned selection is just as misleading, and the newer request reports its own outcome. The number belongs to this lookup only, so getSelectLsit must not advance it.

I keep dismissLoading outside the check. Every call runs showLoading, and I would have to check how the view pairs the two before skipping a dismissal; an overtaken reply may therefore still hide the indicator early, as it can now. A plain int is enough if callbacks arrive on the main thread, which is probably so since they touch the view directly. A test should hold two callbacks, complete them in reverse order, and expect one getFloorAndBuild call on the view, with the second response, and two dismissals; a late onFail from the first should produce no showFail.

@@ -3,7 +3,8 @@
  * number. getSelectLsit fetches the selectable options. getFloorAndBuild narrows the lookup by
  * apartment and building. Each request shows the indicator, passes the raw response string to the
  * matching view method and then dismisses the indicator. Failures go to showFail and a missing
- * network goes to showNetError.
+ * network goes to showNetError. Once a newer getFloorAndBuild request has started, the outcome of
+ * an older one is dropped and only its indicator is dismissed.
  */
 package com.zentaria.movinginspection.presenter.moving_inspect;
 
@@ -17,6 +18,8 @@
 
 public class DayilCheckPresenter extends BasePresenter implements DayilCheckContract.Presenter {
     private DayilCheckContract.View mView;
+    // Number of the newest getFloorAndBuild request; older ones no longer report to the view.
+    private int latestFloorRequest = 0;
 
     public DayilCheckPresenter(DayilCheckContract.View mView) {
         super(mView);
@@ -52,6 +55,7 @@
 
     @Override
     public void getFloorAndBuild(String token, String userNumber, String apartment, String build) {
+        final int floorRequest = ++latestFloorRequest;
         mView.showLoading(null);
         Map<String, Object> params = new HashMap<>();
         params.put("empNo", userNumber);
@@ -62,19 +66,25 @@
                     @Override
                     public void onSuccess(String code, String response) {
                         // The raw reply goes to the view before the indicator is dismissed.
-                        mView.getFloorAndBuild(response);
+                        if (floorRequest == latestFloorRequest) {
+                            mView.getFloorAndBuild(response);
+                        }
                         mView.dismissLoading();
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        mView.showFail(code, msg);
+                        if (floorRequest == latestFloorRequest) {
+                            mView.showFail(code, msg);
+                        }
                         mView.dismissLoading();
                     }
 
                     @Override
                     public void onNoNet() {
-                        mView.showNetError();
+                        if (floorRequest == latestFloorRequest) {
+                            mView.showNetError();
+                        }
                         mView.dismissLoading();
                     }
                 });
